Leaving fullscreen does not give the host screen back as fullscreen found it. The orientation goes back to whatever was requested when the controller was constructed, even if the activity has changed it since, and the player view's system UI flags are reset to visible, so any flags set before are lost. Exiting should restore the orientation and flags in force just before that entry. An exit with no fullscreen to undo should leave both alone and still publish Prepare. dismissAndRestore should save only the orientation of a fullscreen that has not already been exited.

The controller changes two things on the host when it goes fullscreen: the activity's requested orientation and the view's systemUiVisibility. Leaving should hand both back, but the present exitFullscreen hands back something else. For the orientation it uses originalOrientation, and for the flags it calls showSystemUi, which assigns a constant. Neither of them reflects the state at the moment of entry.

The orientation problem is one of timing. originalOrientation is a val initialised from the activity's requestedOrientation when the controller is built, and nothing updates it. An activity is free to call for another orientation afterwards, for example by locking itself to portrait once its content has loaded. It is also possible to build a controller while another player on the same activity holds a landscape request, in which case landscape is remembered as the original and every later exit goes back to it.

The flags problem is simpler. showSystemUi writes View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so it clears every flag on the view. If the view carries SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar flag before entry, that flag is gone after the first round trip, and the layout or the bar icons can look different from before.

A concrete case shows both. The controller is built while the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The activity then requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the view has SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. enterFullscreen is called with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. On exit today the activity is set to -1 and the view's flags to 0. With the state recorded at entry, the activity gets 1 and the view gets 256.

So I want each entry to record what it is about to replace, and the exit to put back that record. I keep the record in one small private class, FullscreenSession, with the host orientation, the host flags and the orientation requested for fullscreen. A nullable session property then says whether there is anything to undo. Three loose nullable fields could hold the same values, but they would have to be set and cleared in step, and the flags need an explicit "nothing recorded" state because 0 is a legitimate value for them.

I also consider simply turning originalOrientation into a var and refreshing it in enterFullscreen. That fixes the portrait example, but it leaves exitFullscreen unable to tell whether an entry is pending. The method is public and today applies its values on every call, so a stray or repeated exit can overwrite an orientation that the activity has set in the meantime. With a session, such a call finds null, leaves the host alone and only publishes Prepare.

I keep that publication unconditional on purpose. Today every exitFullscreen call emits Prepare, whether or not fullscreen was on, and observers may rely on it. The order inside the method also stays: flags first, then orientation, then the emission, so a subscriber reacting to Prepare sees a host that is already restored.

In enterFullscreen the record has to be taken before setOrientation and hideSystemUi run, because afterwards the host only shows fullscreen values. The check on dialog.isShowing already returns early when fullscreen is up, so a repeated entry during fullscreen cannot replace the record either.

There is one path where a session may still be open when a new entry starts. If dialog.showFullscreen throws, or the dialog disappears without exitFullscreen being called, the host keeps the fullscreen orientation and flags. A naive capture on the next entry would then record 6 as the host's orientation and lose the real value of 1. The present code does not have this weakness for the orientation, since its value from construction never moves, so I must not introduce it. openSession therefore carries the host values over from an unfinished session and replaces only the fullscreen orientation.

pendingOrientation goes away as a result. It holds the last value given to setOrientation, which means the fullscreen orientation during fullscreen but the host's orientation after an exit. dismissAndRestore saves it whenever the dialog is showing. If exitFullscreen has already run and the dialog has not been dismissed yet, which is probably the situation during a back press, it saves the orientation from construction, -1 in my example, and asks for fullscreen to come back with it. Reading fullscreenOrientation from the open session saves nothing in that case, which is right because fullscreen has already been exited. In ordinary fullscreen it saves 6, as it does now.

A view whose context is not an Activity needs the same care as today. The entry still logs that the orientation cannot be set, and the requested value is still recorded, so dismissAndRestore can save it. The host orientation is null there, so the exit skips setOrientation, just as the null originalOrientation does now. Because both the capture and setOrientation need the activity, I put the cast in one helper, hostActivity, and leave the log message as it is.

For callers the surface does not change. The presenter delegate toggles fullscreen, reads the mode and calls dismissAndRestore, and the back handler applies Prepare; all of these keep their signatures and meaning. What they can notice is the restored orientation and flags, an exit without an entry no longer touching the host, and nothing being saved once fullscreen has been exited.

One assumption should be checked: that only this controller shows its dialog. If the injected dialog could already be showing on behalf of an earlier controller, a new one would have no session for it, and closing would restore nothing on the host. The dialog is injected with the view's context as a parameter, so it probably belongs to a single controller, but the binding should be confirmed.

Tests should pin the example above: construct at -1, set 1 and 256, enter with 6, exit, and expect 1 and 256. A second round trip with different host values shows that the record is fresh each time. Further cases are an exit with no entry, which leaves both settings alone but emits Prepare; an entry after a dialog that vanished without an exit, which still ends at the first host values; and dismissAndRestore, which saves 6 during fullscreen and nothing after exitFullscreen while the dialog still reports that it is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs fullscreen playback for a player view by showing a FullscreenDialog, hiding the system bars
- * and requesting an activity orientation, then undoing these steps on exit. The current mode is
+ * and requesting an activity orientation. Each entry first records the orientation and the system
+ * UI flags that it is about to replace, and the exit puts those back. The current mode is
  * read from whether the dialog is showing, while a BehaviorSubject publishes Release on entry and
  * Prepare on exit, starting with Prepare. An orientation saved through dismissAndRestore is
  * applied again when a new controller is built, and the stored value is removed when it is read.
@@ -29,15 +30,10 @@
 
     private val dialog: FullscreenDialog by inject { parametersOf(view.context) }
     /**
-     * Captured once at construction and restored by exitFullscreen; when the context is not an
-     * Activity it is null and exit leaves the orientation alone.
+     * Open from enterFullscreen until exitFullscreen, null while there is nothing to undo. It also
+     * holds the orientation that dismissAndRestore saves before closing.
      */
-    private val originalOrientation: Int? = (view.context as? Activity)?.requestedOrientation
-    /**
-     * Holds the last orientation passed to setOrientation; dismissAndRestore saves it before
-     * closing, while it still holds the fullscreen orientation.
-     */
-    private var pendingOrientation: Int? = null
+    private var session: FullscreenSession? = null
     private val fullscreenModeSubject: BehaviorSubject<FullscreenMode> =
         BehaviorSubject.createDefault<FullscreenMode>(FullscreenMode.Prepare)
     private val logTag = FullscreenController::class.java.simpleName
@@ -79,16 +75,23 @@
         if (dialog.isShowing) {
             return
         }
+        // Must come first, while the host still has its own orientation and system UI flags.
+        session = openSession(requestedOrientation)
         setOrientation(requestedOrientation)
         hideSystemUi()
         dialog.showFullscreen(view)
         fullscreenModeSubject.onNext(FullscreenMode.Release)
     }
 
+    /**
+     * Puts back the orientation and system UI flags that enterFullscreen replaced, then publishes
+     * Prepare. Without an open session the host is left alone and only Prepare is published, so a
+     * repeated call cannot overwrite what the host has set in the meantime.
+     */
     fun exitFullscreen() {
-        showSystemUi()
-        originalOrientation?.let {
-            setOrientation(it)
+        session?.let { finished ->
+            session = null
+            restoreHost(finished)
         }
         fullscreenModeSubject.onNext(FullscreenMode.Prepare)
     }
@@ -109,18 +112,40 @@
     }
 
     private fun setOrientation(orientation: Int) {
-        // Recorded even when the context is not an Activity, so dismissAndRestore can still save
-        // it.
-        pendingOrientation = orientation
-        if (view.context is Activity) {
-            (view.context as Activity).requestedOrientation = orientation
+        val activity = hostActivity()
+        if (activity != null) {
+            activity.requestedOrientation = orientation
         } else {
             Logger.logTaggedVerbose(logTag, "View context is not activity. Could not set orientation")
         }
     }
 
-    private fun showSystemUi() {
-        view.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    private fun hostActivity(): Activity? = view.context as? Activity
+
+    private fun openSession(fullscreenOrientation: Int): FullscreenSession {
+        // A session is still open here if the dialog failed to show or went away without
+        // exitFullscreen. The host then still has the fullscreen values, so the values recorded
+        // earlier are the ones to return to.
+        val unfinished = session
+        if (unfinished != null) {
+            return FullscreenSession(
+                fullscreenOrientation,
+                unfinished.hostOrientation,
+                unfinished.hostSystemUiVisibility
+            )
+        }
+        return FullscreenSession(
+            fullscreenOrientation,
+            hostActivity()?.requestedOrientation,
+            view.systemUiVisibility
+        )
+    }
+
+    private fun restoreHost(finished: FullscreenSession) {
+        view.systemUiVisibility = finished.hostSystemUiVisibility
+        finished.hostOrientation?.let {
+            setOrientation(it)
+        }
     }
 
     private fun hideSystemUi() {
@@ -129,16 +154,28 @@
     }
 
     /**
-     * Dismiss fullscreen dialog and save the pending orientation so that fullscreen will 
+     * Dismiss fullscreen dialog and save the fullscreen orientation so that fullscreen will
      * be restored to this orientation on the next call to constructor of this class.
      */
     fun dismissAndRestore() {
         // Saved only while fullscreen is showing; otherwise any stored value is kept and
-        // closeFullscreen returns at once.
+        // closeFullscreen returns at once. After exitFullscreen the session is gone, so a dialog
+        // that is merely waiting to be dismissed does not bring fullscreen back.
         if (dialog.isShowing) {
-            pendingOrientation?.let(stateSaver::saveOrientation)
+            session?.let { stateSaver.saveOrientation(it.fullscreenOrientation) }
         }
         closeFullscreen()
     }
 
+    /**
+     * One stay in fullscreen: the orientation requested for it and the host settings it replaced.
+     */
+    private class FullscreenSession(
+        /** Recorded even when the context is not an Activity, so it can still be saved. */
+        val fullscreenOrientation: Int,
+        /** Null when the context is not an Activity; exit then leaves the orientation alone. */
+        val hostOrientation: Int?,
+        val hostSystemUiVisibility: Int
+    )
+
 }
